When the earned points segment gets no amount, the card shows only the points label with a stray space in front. A blank amount looks much the same. The user cannot tell whether they earned nothing, the figure is missing, or the screen is broken.

If the amount is null or blank, the card should say that the amount is not available, without the points label. A short sentence beneath the card should explain that the figure cannot be shown right now and that this does not mean zero points. Any other amount, including "0", must look as it does today.

The amount text in EarnedZigPointsSegment is built in two steps. First a SemiBold span is opened, and amount is appended inside it only if it is not null. Then a space and the points label are appended unconditionally. The null check therefore protects the append call but not the sentence around it, so a missing amount still yields half a phrase.

The parameter is declared as amount: String? = null, so a missing amount is a legitimate input and even the default one. A caller that has not received the figure yet, or whose request failed, probably passes null here. The composable cannot know which of these happened, so the wording has to stay neutral. It can say that the points cannot be shown right now, but it should not claim that loading failed or that the user should retry.

Blank strings belong to the same case. The present condition is amount != null, so an empty string passes it, adds nothing to the span, and ends in the same output as null. A string of spaces is slightly worse, because it only widens the gap before the label. I treat null, empty and whitespace-only values alike by deriving one local value, earnedAmount, with takeIf and isNotBlank. Both places that depend on the distinction then read that value, so the card and the explanation cannot disagree.

Two inputs show the difference. With amount = null, the present lines produce a space followed by the points label; the new lines produce "Not available" in the card and the explanatory sentence beneath it. With amount = "120", the present lines produce "120" in SemiBold, then a space and the label in the normal weight of the style. The new lines produce exactly the same, because the non-null branch performs the same appends in the same order, and no sentence is added.

Zero needs particular care. The string "0" is not blank, so it stays an ordinary amount and renders as "0" followed by the label. That is the reason for having an explanation at all: a user who earned nothing and a user whose figure is missing must see different things. I also do not trim or parse the value. An amount such as "1,250" or one with a surrounding space is passed through as it arrives, since formatting is the caller's responsibility and the segment has always shown what it was given.

I considered falling back to "0" or a dash in front of the label. Showing "0" would state something false about the user's points, and a dash is easy to overlook and carries little meaning when a screen reader announces it. Hiding the whole amount text would leave the total-earned label with nothing beside it, which again looks like a defect. Plain words in the same position avoid all of this, and they need no separate content description because the visible text already says what is meant.

The points label has to go when the amount is missing, because "Not available" followed by the label reads like a broken count. For that reason the stringResource call moves into the branch that has an amount. Calling it conditionally is fine here: buildAnnotatedString is inline, so the lambda body is still part of the composition, and Compose allows composable calls inside an if.

The short text alone leaves one question open, namely whether it means that no points were earned. The second sentence answers it, and it sits below the card, inside the Column and above the closing 24 dp spacer. There it has room to wrap, whereas inside the card's row it would compete for width with the total-earned label. It uses the 20 dp horizontal inset so that it lines up with the card, and it exists only while earnedAmount is null, so the layout for a present amount gains no extra space.

Both texts become private constants next to the composable, which keeps the wording in one spot. String resources would be better for translation, but they would have to be added outside this file, so moving the texts there is a sensible follow-up. The header comment also needs attention, since it says the composable shows amount exactly as given, and the comment about the empty styled span stops being true. I also add a KDoc for the function, because the signature alone does not tell a caller what null or blank leads to.

A Compose UI test should cover null, "", " ", "0" and "120". For the first three it should assert that the card reads "Not available" without the points label and that the node tagged lblTotalEarnedUnavailable exists. For "0" and "120" it should assert that the amount and label appear and that this node does not exist. One further case should recompose from null to "120" and check that the explanation disappears, since a figure that arrives late is a likely sequence in practice.

@@ -2,7 +2,9 @@
  * Draws a points section on a light yellow background in two parts. A header row holds an icon, a
  * label and a View more button whose click goes straight to onViewMoreClicked. A card below it
  * shows a total-earned label on the left and the earned amount plus a points label on the right.
- * The composable keeps no state and shows amount exactly as given. A separate object also holds a
+ * The composable keeps no state and shows amount exactly as given, unless it is null or blank. In
+ * that case the card says that the amount is not available, and a sentence below the card explains
+ * that this does not mean zero points. A separate object also holds a
  * text-link colored label for a text button, which the segment itself does not use.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.booking_detail.components.segments
@@ -53,6 +55,20 @@
 }
 
 
+// Takes the place of the amount and the points label when there is no amount to show.
+private const val AMOUNT_UNAVAILABLE_TEXT = "Not available"
+
+// Shown below the card in the same case, so that a missing amount is not mistaken for zero points.
+private const val AMOUNT_UNAVAILABLE_MESSAGE =
+    "We can't show your earned points right now. This doesn't mean you earned none."
+
+/**
+ * Shows the points earned, with a button that leads to more details.
+ *
+ * @param amount the earned points, already formatted for display. Null or blank means that the
+ * amount is not known, and the segment then says so. Pass "0" when no points were earned.
+ * @param onViewMoreClicked called when the View more button is clicked.
+ */
 @SuppressLint("DesignSystem")
 @Composable
 fun EarnedZigPointsSegment(
@@ -60,6 +76,10 @@
     amount: String? = null,
     onViewMoreClicked: () -> Unit
 ) {
+    // A blank amount tells the user as little as a null one, so both count as missing. Any other
+    // value, including "0", is kept unchanged.
+    val earnedAmount = amount?.takeIf { it.isNotBlank() }
+
     // Padding is applied before background, so the 16 dp top and 24 dp bottom gaps sit outside the
     // yellow fill rather than inside it.
     Column(
@@ -122,19 +142,20 @@
                 Text(
                     // Amount in its own font weight, followed by the points label
                     text = buildAnnotatedString {
-                        // Only the amount sits inside the SemiBold span, so the amount alone is
-                        // emphasized. For example, amount "120" renders "120" semibold followed by
-                        // a space and the points label in title2's weight.
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            // When amount is null the styled span stays empty. The text then shows
-                            // only a leading space and the points label.
-                            if (amount != null) {
-                                append(amount)
+                        if (earnedAmount != null) {
+                            // Only the amount sits inside the SemiBold span, so the amount alone
+                            // is emphasized. For example, amount "120" renders "120" semibold
+                            // followed by a space and the points label in title2's weight.
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                                append(earnedAmount)
                             }
+                            // The space and label are appended outside withStyle, so they never
+                            // inherit the SemiBold weight.
+                            append(" " + stringResource(Res.string.lbl_VIL_ZigPoints))
+                        } else {
+                            // The points label is left out, as it makes no sense without a number.
+                            append(AMOUNT_UNAVAILABLE_TEXT)
                         }
-                        // The space and label are appended outside withStyle, so they never
-                        // inherit the SemiBold weight.
-                        append(" " + stringResource(Res.string.lbl_VIL_ZigPoints))
                     },
                     modifier = Modifier.padding(
                         top = 8.dp,
@@ -145,6 +166,19 @@
                 )
             }
         }
+        // The explanation sits below the card, where it has the full width to wrap. Its 20 dp
+        // horizontal inset matches the card.
+        if (earnedAmount == null) {
+            Text(
+                text = AMOUNT_UNAVAILABLE_MESSAGE,
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 8.dp,
+                    end = 20.dp
+                ).withTestTag("lblTotalEarnedUnavailable"),
+                style = AppTypography.body2,
+            )
+        }
         // This 24 dp gap lies inside the yellow background, in addition to the 24 dp bottom
         // padding outside it.
         Spacer(Modifier.height(24.dp))
